An export scale can currently be compared with another only by exact equality over its denominator, resolution and tile matrix. Code that has just a scale denominator in hand, perhaps rounded differently from the stored one, has no dependable way to pick the right entry from a job's list of scales. Let callers ask whether an export scale is for a given denominator, allowing for rounding, and fetch from a collection either the entry for that scale or the closest one available. Equality, hashing, the serialized form and existing construction must stay as they are.

This class describes one export scale, but the only question it can answer about itself is whether it equals another whole config. equalTo appends the scale denominator, the resolution and the tile matrix to an EqualsBuilder, so all three have to agree, and the two doubles have to agree exactly. That is right for value equality, and useless to somebody who holds one number and wants the export scale that belongs to it.

The need follows from how these objects are used. TilesetExportJobConfig keeps them in a public List named scaleConfigs, and DefaultTilesetExportRunner walks that list and also builds a config from a denominator, a resolution and a matrix. Any code that wants a particular scale from such a list has to write its own loop and its own double comparison. A plain == there is the obvious thing to write and the wrong one, because denominators are often derived from resolutions or copied from rounded tables.

Take a stored denominator of 4513.988705 and a request for 4513.9887. Today the choice is between an exact comparison, which says they differ, and equality of configs, which would say the same even if resolution and matrix were identical. The relative difference is about 1.1e-9, which no one would call another scale. With a tolerance of 1e-6 the request matches. A request for 4514.988705 is off by roughly 2.2e-4 and still does not match, so the allowance covers rounding and nothing more.

I could loosen equals instead, but that would be a mistake. Tolerant equality is not transitive, and hashCode mixes the raw doubles, so two configs that were nearly the same would be equal with different hashes. I therefore keep equality exact, say so in a comment beside the EqualsBuilder, and give the tolerant question its own method, matchesScale. It looks only at the denominator, because that is all the caller supplies.

For distance I use the absolute logarithm of the ratio of the two denominators, not their difference. Scales are multiplicative: going from 1:10000 to 1:20000 is the same step as going from 1:20000 to 1:40000. Suppose a list holds 10000 and 50000 and the request is 25000. By subtraction the first is 15000 away and the second 25000, so 10000 would win, although it is off by a factor of 2.5 while 50000 is off by a factor of 2. The logarithms are about 0.916 and 0.693, so findNearestScale returns the 50000 entry. For tiny differences the same measure is practically the relative difference, so one helper can serve both the match and the search.

There are two lookups because callers want two different things. findScale answers whether the job has this scale, and returns null when it does not. findNearestScale answers which entry is the best substitute, however far away it is. The first builds on the second: if the closest entry is not within tolerance, no other entry can be, so one pass is enough. It also means that when two entries both fall within the tolerance, the closer one is chosen and not simply the earlier one.

Some values have no meaningful ratio. A denominator that is never assigned is zero, and a request could be zero, negative or NaN. The helper treats all of these as infinitely far apart, writing the checks as negated greater-than tests so that NaN falls in with the rest. The search starts from positive infinity and accepts only a strictly smaller distance, so such entries are never picked, and an empty collection or an unusable request yields null. The strict comparison also settles ties: the first of two equally distant entries is kept, which makes the result follow the order of the collection.

I take a Collection as the parameter, since the search needs only iteration and the existing List fits directly. The collection and its elements must not be null, and the comment on the search states that instead of quietly skipping bad entries. The returned object is the element itself, not a copy, so a caller who changes it changes the entry in the job; that also belongs in the comment.

Nothing about stored data should move. The serialVersionUID is declared explicitly and stays as it is, the new constant is static, and no instance field is introduced. I also avoid names beginning with get or is, so that a bean-style serializer is not tempted to treat the new methods as properties. The present callers have nothing to adapt to.

Tests should pin the rounded 4513.9887 request as a match and a request of 10001 against 10000 as a miss. They should check that 25000 selects 50000 over 10000 in either list order, that findScale returns null for that same request, and that a tie goes to the first entry. Zero, negative and NaN requests, a config with a zero denominator and an empty list each deserve a case. Finally, two configs differing only by rounding in the denominator must still be unequal, which guards the line between matching and equality.

@@ -2,11 +2,13 @@
  * Describes one export scale: a scale denominator, its resolution and a tile matrix. Both
  * value-taking constructors route through initFields, which builds a fresh TileMatrix so the
  * config never shares the caller's object. equals runs preEqual and then a field comparison, and
- * hashCode mixes the same three fields.
+ * hashCode mixes the same three fields. matchesScale, findScale and findNearestScale select a
+ * config by its scale denominator alone, and allow for rounding where equals does not.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,7 +19,14 @@
  */
 public class ScaleExportJobConfig implements Serializable {
     private static final long serialVersionUID = -6421994658596570345L;
+
+    /**
+     * Largest distance, practically the relative difference, at which two scale denominators count
+     * as the same scale. It absorbs rounding, while scales one percent apart stay distinct.
+     */
+    private static final double SCALE_TOLERANCE = 1e-6;
     
+    /** The N in a scale of 1:N, so a larger value means a coarser scale. */
     public double scaleDenominator;
     
     public double resolution;
@@ -47,6 +56,14 @@
         this.tileMatrix = tileMatrix == null ? null : new TileMatrix(tileMatrix);
     }
 
+    /**
+     * Tells whether this config is for the requested scale, allowing for rounding. Unlike equals,
+     * it ignores the resolution and the tile matrix.
+     */
+    public boolean matchesScale(double requestedDenominator) {
+        return scaleDistance(this.scaleDenominator, requestedDenominator) <= SCALE_TOLERANCE;
+    }
+
     @Override
     public boolean equals(Object obj) {
      // 检查是否为同一个引用
@@ -72,6 +89,8 @@
             return false;
         }
         rhs = (ScaleExportJobConfig) objToEqual;
+        // The doubles are compared exactly, as hashCode requires. matchesScale is the comparison
+        // that allows for rounding.
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(this.scaleDenominator, rhs.scaleDenominator);
         equalsBuilder.append(this.resolution, rhs.resolution);
@@ -92,4 +111,43 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * Returns the config for the requested scale, allowing for rounding, or null if there is none.
+     * If several match, the closest one is returned.
+     */
+    public static ScaleExportJobConfig findScale(Collection<ScaleExportJobConfig> configs,
+            double requestedDenominator) {
+        ScaleExportJobConfig nearest = findNearestScale(configs, requestedDenominator);
+        return nearest != null && nearest.matchesScale(requestedDenominator) ? nearest : null;
+    }
+
+    /**
+     * Returns the config whose scale is closest to the requested one by ratio, and the first of
+     * them if several are equally close. The result is the element itself, not a copy. It is null
+     * if no config has a usable denominator or the requested one is not positive. Neither configs
+     * nor its elements may be null.
+     */
+    public static ScaleExportJobConfig findNearestScale(Collection<ScaleExportJobConfig> configs,
+            double requestedDenominator) {
+        ScaleExportJobConfig nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ScaleExportJobConfig config : configs) {
+            double distance = scaleDistance(config.scaleDenominator, requestedDenominator);
+            if (distance < nearestDistance) {
+                nearest = config;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double scaleDistance(double denominator, double requestedDenominator) {
+        // Written as negations so that NaN is rejected together with zero and negative values.
+        if (!(denominator > 0) || !(requestedDenominator > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Scales are multiplicative, so half and double the requested scale are equally far away.
+        return Math.abs(Math.log(denominator / requestedDenominator));
+    }
+
 }
